The download screen shows every task in one undivided list, so finding the paused ones or checking what is still running means scrolling past everything else. With no tasks at all, the area under the top bar is simply blank.

Let the user narrow the list to active, paused or completed tasks, or to those in none of these states, and show how many tasks each choice holds. When nothing matches, say so. The screen should still open on the complete list in its present order, and the top bar buttons should keep acting on all tasks.

The body of the screen is a single LazyColumn that passes the whole downloads list to items and draws one EmbyDownloadTaskItem per task. The state of a task plays no part in what is listed. The only places that look at it here are flags such as activeAndPaused and hasCompleted, which tell the top bar whether a matching task exists but not which one or how many. With a long list, the user has to read every row to answer a simple question such as what is still paused.

The empty case has the same cause. If downloads is empty, items produces no rows and nothing else is drawn under the top bar. This matters more once the list can be narrowed, because an empty result then becomes common, and a blank area would look like a fault. Both needs therefore belong to the same piece of work.

I add a row of filter chips above the list: All, Active, Paused, Completed and Other. The alternative would be to split the list into sections with headers. Sections would reorder the rows, and a task that finishes would jump to another part of the list while the user is looking at it. A filter keeps the order of downloads, because groupBy preserves the order of elements within each group, and All maps to the downloads list itself. Anyone who ignores the chips therefore sees the same rows in the same order as before.

The grouping uses only the conditions the flags already rely on: isActive, EmbyDownloadStatus.PAUSED and EmbyDownloadStatus.COMPLETED. Other catches whatever matches none of them, which probably means failed tasks. I prefer that to naming a further status here, since a status introduced later still lands under a chip and does not vanish from every narrowed view. The when expression tests isActive first, so each task belongs to exactly one group, and the four group counts always add up to the count on All.

Take a list with one active task, one paused task and two completed tasks. The present lines draw four rows and offer nothing else. The new lines open with the same four rows under chips that read All (4), Active (1), Paused (1), Completed (2) and Other (0). Choosing Paused leaves one row, and choosing Other leaves no rows and shows the text "No other downloads". With an empty list, the present lines draw nothing in the body, while the new lines show every chip at 0 and the text "No downloads".

The groups are computed from downloads on each recomposition, just as hasCompleted is, so a status change moves a task between groups as soon as a new list arrives. Suppose the user selects Paused and then resumes everything. The resumed tasks should leave that view, and once the last one has gone, the text "No paused downloads" takes over. I keep the chosen filter in that case. Switching back to All automatically would move the user somewhere they did not ask to go, and the chip counts already show where the tasks went.

The top bar needs a deliberate decision. As the header comment describes, pause/resume and the sweep button work on all tasks, and activeAndPaused and hasCompleted are derived from the full list. I leave those flags on downloads and do not switch them to the visible tasks. If they followed the filter, the sweep button would be disabled under Paused even though completed tasks exist, while pressing it elsewhere would still clear all of them.

The selection lives in rememberSaveable, so a configuration change such as a rotation does not throw it away. An enum value is Serializable, so the default saver can store it without a custom one. I see no reason to put it in the view model, because it affects only what this screen draws. The rest of the program opens the screen by adding EmbyDownloadScreen to the back stack, and that needs no change because the object takes no new argument.

Row identity needs some care. The list gives no key, so a row is matched to its task by position, and a filter changes positions far more often than before. Wrapping the LazyColumn in key(filter) starts a fresh list for each filter, so neither the scroll offset nor state remembered in a row carries over to a different task when the chip changes. A task that leaves the current view still shifts the rows below it, just as a removed task does today. A stable key per task would solve that too, but it depends on which field of the task is unique, and that still has to be checked.

For layout, a Column now takes the Scaffold padding, and the list or the message fills the height left under the chips. The chips sit in a LazyRow because five labels with counts may not fit on a narrow phone. They stay in place even when their count is 0, so they do not shift under the finger while downloads progress. One small side effect is that "No downloads" may appear briefly if the flow starts with an empty list before its first real value arrives.

A UI test should supply one task of each kind, check the five counts, select each chip in turn and confirm that only the matching row remains. It should also check that All keeps the order of the source list, that an empty group shows its own message, and that the sweep button stays enabled under Paused while a completed task exists. A last case should change a paused task to active while Paused is selected and expect the message to replace the row.

@@ -3,15 +3,22 @@
  * collects its task flow as state. From the current list it derives three flags that drive the top
  * bar. The pause/resume button pauses all tasks when any is active and otherwise resumes all; it
  * is enabled only while some task is active or paused. The sweep button clears completed tasks and
- * is enabled only when one exists. Each task becomes one EmbyDownloadTaskItem row, and the back
- * arrow pops the last back-stack entry.
+ * is enabled only when one exists. A row of chips with counts narrows the list by task state; the
+ * top bar keeps acting on all tasks. Each task that matches the chosen chip becomes one
+ * EmbyDownloadTaskItem row, or a message is shown when none does. The back arrow pops the last
+ * back-stack entry.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
 import android.app.Application
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,6 +26,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -27,9 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -64,6 +78,17 @@
     // disabled.
     val activeAndPaused = downloads.any { it.isActive || it.status == EmbyDownloadStatus.PAUSED }
     val hasCompleted = downloads.any { it.status == EmbyDownloadStatus.COMPLETED }
+    var filter by rememberSaveable { mutableStateOf(EmbyDownloadListFilter.ALL) }
+    // Every task falls into exactly one group besides ALL, and each group keeps the list order.
+    val tasksByFilter = downloads.groupBy { task ->
+      when {
+        task.isActive -> EmbyDownloadListFilter.ACTIVE
+        task.status == EmbyDownloadStatus.PAUSED -> EmbyDownloadListFilter.PAUSED
+        task.status == EmbyDownloadStatus.COMPLETED -> EmbyDownloadListFilter.COMPLETED
+        else -> EmbyDownloadListFilter.OTHER
+      }
+    } + (EmbyDownloadListFilter.ALL to downloads)
+    val visibleTasks = tasksByFilter[filter].orEmpty()
     Scaffold(
       topBar = {
         TopAppBar(
@@ -89,10 +114,48 @@
         )
       },
     ) { padding ->
-      LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-        // No key is given, so rows are matched to tasks by their position in the list.
-        items(downloads) { task -> EmbyDownloadTaskItem(task, vm, context) }
+      Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+        EmbyDownloadFilterRow(filter, tasksByFilter.mapValues { it.value.size }, onSelect = { filter = it })
+        if (visibleTasks.isEmpty()) {
+          Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(filter.emptyText) }
+        } else {
+          // Each filter gets a fresh list, so scroll and row state do not carry over to other tasks.
+          key(filter) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+              // No key is given, so rows are matched to tasks by their position in the visible list.
+              items(visibleTasks) { task -> EmbyDownloadTaskItem(task, vm, context) }
+            }
+          }
+        }
       }
     }
   }
 }
+
+/** The choices of the chip row, in display order. OTHER holds tasks that fit none of the named states. */
+private enum class EmbyDownloadListFilter(val label: String, val emptyText: String) {
+  ALL("All", "No downloads"),
+  ACTIVE("Active", "No active downloads"),
+  PAUSED("Paused", "No paused downloads"),
+  COMPLETED("Completed", "No completed downloads"),
+  OTHER("Other", "No other downloads"),
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmbyDownloadFilterRow(
+  selected: EmbyDownloadListFilter,
+  counts: Map<EmbyDownloadListFilter, Int>,
+  onSelect: (EmbyDownloadListFilter) -> Unit,
+) {
+  LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    items(EmbyDownloadListFilter.entries) { option ->
+      FilterChip(
+        selected = option == selected,
+        onClick = { onSelect(option) },
+        // A group without tasks is absent from the map.
+        label = { Text("${option.label} (${counts[option] ?: 0})") },
+      )
+    }
+  }
+}
